The map tests put almost everything into one long test: loading, price signs, details, clustering, refresh, the out-of-range target and sharing all run one after the other on the same screen. When one step breaks, the rest of the story is never checked, and later steps quietly depend on state that earlier steps left behind. Each map behaviour should be checked in its own test on a freshly started screen. Some checks should also be stronger: every marker's details and title, the cluster splitting back into stations, and no load being reported for an unreachable target.

Today `mapLoadsStationsAroundTheCameraAsPriceSignsAndClusters` does seven things in a row on one `StartScreen`. It opens the list and then the map, checks the action-bar mode and the camera, and loads Köln at zoom 13. Then it opens the details of one marker, zooms out to a cluster and taps it, refreshes, moves to an out-of-range target, and reads the share intent. Every step after the first inherits the markers, toasts and loader from the steps before it. The cluster tap, for example, runs right after the details intent. The out-of-range check compares against a loader that happens to exist because two loads have already run.

The cost is that a failure early on hides everything after it. If the details intent breaks, nobody learns whether clustering, refresh, the range check or sharing still work. Some of these steps are also weaker than they look. The toast matched after `userClicksMarker(cluster)` is simply the latest toast. At that point the latest toast is "11 Tankstellen geladen", which the pattern rejects, so a silent cluster tap does fail. But nothing makes clear that the toast being read belongs to the tap, so I reset the toasts right before it.

I split the story into separate tests: loading as price signs with details, the cluster, refresh, the out-of-range target, and sharing. The existing distance-and-rotation test keeps its checks. Each test starts its own activity, and the tests share the setup through helpers. The setup code already exists twice nearly word for word: storing the session and the Köln location, building `StartScreen`, finding `left_drawer`, tapping entries with `idle()` after each tap, and then reaching the fragment and its `GoogleMap`.

The helpers are small. `startWithDrawerEntries(int...)` stores the session and location, runs `setup()`, and taps each given position with an `idle()` after it. It returns the `ActivityController` because the rotation test needs `recreate()`. `karte` finds the fragment in `content_frame`, and `mapOf` reads the map from the fragment's current view. `loadKoeln` moves the camera to `KOELN` at zoom 13 and settles until 11 markers exist. `mapOf` reads `fragment.getView()` each time it is called, so after `recreate()` it returns the new map, which is exactly what the rotation test relies on. I keep the comment there true by saying that it goes through the fragment's current view.

I considered a JUnit `@Before` that builds the activity instead of explicit helpers. I rejected it because the first test must open entry 2 before entry 1 to check that the list's fuel-type navigation does not stay in the action bar. The rotation test needs the controller, not just the activity. A varargs helper that each test calls at its start fits all of these cases without hidden fields.

The loading test keeps the list-then-map order, the `NAVIGATION_MODE_STANDARD` check, the camera check with the 1e-6 tolerance, the load and the "11 Tankstellen geladen" toast. It also becomes stricter. It used to check only that each marker has an icon, and it opened the details for the "Tankstelle am Ring" marker alone. Now every marker must also have a title, because a station price sign without one would break the ring lookup and any real user's info window. Every marker's info window is tapped in turn. Each tap must start `TankstelleDetailActionBarActivity` with a non-null `SELECTED_T` station. For the ring marker, that station's id must be 101.

Because `getNextStartedActivity` consumes each intent, reading it right after each tap ties each intent to its own marker. This is the same pattern the distance test already uses. After the loop, the queue must be empty, so no tap starts a second activity. The ring check used to fail with a null pointer when no marker had that title. It now fails with an explicit `assertTrue` on a found flag.

The cluster test loads Köln, moves to zoom 8, waits for one marker, and checks that this marker has no title and does have an icon. It resets the toasts and taps the cluster. It then parses the counts with the existing pattern and the existing bounds: between 4 and 10 open, and the three groups summing to the open total. Then it adds the other half of clustering. Moving back to `KOELN` at 13 must settle to 11 markers again, each with a title and an icon. Until now nothing checked that the cluster splits again. A renderer that stays clustered after zooming in would pass every existing assertion.

The refresh test loads Köln, resets the toasts, clicks `menu_refresh`, and waits for "11 Tankstellen geladen" as before. It also waits for 11 markers afterwards, so a refresh that reports its stations but leaves the map empty is caught.

The out-of-range test loads Köln first, so a loader exists to compare against. It then reads `mKarteFragmentInitializer` and keeps `getUmkreisLoader()`. It resets the toasts, moves to (0, 0) at zoom 8, and idles three seconds of looper time. As before, the loader must be the same object. In addition, the latest toast must be either null or not end in "geladen". A load that somehow runs on a different path would announce its result with a toast ending in that word, so the new check covers that case too. I use the "geladen" ending rather than the exact "11 Tankstellen geladen" text, because a load at an odd target could report any count. I also do not assert that the toast is null, since the screen may well tell the user that the target is out of range.

Two examples show the difference. Say a camera move to (0, 0) caused a fresh load through a new loader. Then `assertSame` fails today just as it will afterwards. Now say a later refactoring reuses the same loader object for that load. Today the test passes, because the identity still holds and nothing looks at the toast. With the reset and the toast check, a toast like "0 Tankstellen geladen" or "3 Tankstellen geladen" makes it fail. A second example: at zoom 8 followed by zoom 13, if the markers stayed as one cluster, today's test would pass, since it never zooms back in. The new cluster test would wait in `settle` for 11 markers and fail there.

The share test only needs the map screen to be open. It starts with entry 1 and reads the `ActivityChooserModel` for "share_history.xml" through reflection, as before. The shared text must still contain the details link with the app's package id. I leave its check as it stands, because I have nothing firmer to assert about the share intent.

In the distance-and-rotation test, only the setup and the lookup of the rotated map change to the helpers. The distance loop, the refresh just before `recreate()`, the disabled location layer on the old map, the centring of the new map, its 11 markers and the final refresh all stay as they are. The file header comment describes the first test as covering everything and the second as the distance test. It gets reworded to describe the separate tests on fresh screens.

Edge cases in the split: each test now pays the cost of its own activity and load, which Robolectric handles with fake looper time, so this costs little. Tests no longer depend on running in order. `startWithDrawerEntries` throws `Exception` because `TestSupport.storeSession` is probably declared that way, given that both existing tests declare `throws Exception`. `loadKoeln` only needs `InterruptedException`, from `settle`. No new imports are needed. Every class the helpers use, including `ActivityController`, `ListView`, `Robolectric` and `RuntimeEnvironment`, is already imported, and all of them stay in use.

@@ -2,10 +2,11 @@
  * Robolectric tests for the map screen, which is drawer entry 1 of StartScreen. They drive the
  * GoogleMap test double through userMovesCamera, userClicksMarker and userClicksInfoWindow. The
  * settle helper advances the main looper clock in 100 ms steps until a condition holds, letting
- * delayed loads and clustering run. The first test covers loading around the camera, price-sign
- * markers, details from an info window, a cluster toast, refresh, an out-of-range camera target
- * and the share intent. The second checks that distances are measured from the stored location
- * rather than the camera, and that a recreated activity gets a working new map.
+ * delayed loads and clustering run. Separate tests, each on a freshly started screen, cover loading
+ * around the camera as price-sign markers with details from every info window, a cluster toast and
+ * the split back into stations, refresh, an out-of-range camera target and the share intent. The
+ * last checks that distances are measured from the stored location rather than the camera, and
+ * that a recreated activity gets a working new map.
  */
 package de.pelrira.view.tankstelle.fragments;
 
@@ -60,22 +61,13 @@
 	private static final LatLng KOELN = new LatLng(50.94, 6.96);
 
 	@Test
-	public void mapLoadsStationsAroundTheCameraAsPriceSignsAndClusters() throws Exception {
-		TestSupport.storeSession(RuntimeEnvironment.getApplication());
-		TestSupport.setLocation(RuntimeEnvironment.getApplication(), KOELN.latitude, KOELN.longitude);
-		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
-		ListView drawer = (ListView) activity.findViewById(de.pelrira.app.R.id.left_drawer);
+	public void mapLoadsStationsAroundTheCameraAsPriceSigns() throws Exception {
 		// Entry 2, the list, is opened first and then entry 1, so the switch from list to map can
 		// be checked for its action-bar mode.
-		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-		// idle() runs the fragment transaction and any posted UI work before the next tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		StartScreen activity = startWithDrawerEntries(2, 1).get();
 		// the list's fuel-type list does not stay in the action bar
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
-		KarteFragment fragment = (KarteFragment) activity.getFragmentManager().findFragmentById(de.pelrira.app.R.id.content_frame);
-		GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+		GoogleMap map = mapOf(karte(activity));
 		// The 1e-6 tolerance absorbs floating-point conversion of the camera target.
 		assertEquals(KOELN.latitude, map.getCameraPosition().target.latitude, 1e-6);
 		assertEquals(KOELN.longitude, map.getCameraPosition().target.longitude, 1e-6);
@@ -86,19 +78,34 @@
 		// the clock until exactly 11 exist.
 		settle(() -> map.getMarkers().size() == 11);
 		assertEquals("11 Tankstellen geladen", ShadowToast.getTextOfLatestToast());
-		Marker ring = null;
+		boolean ringFound = false;
 		for (Marker marker : map.getMarkers()) {
+			// every station marker is a titled price sign
 			assertNotNull(marker.getIcon());
-			// The marker titled Tankstelle am Ring is kept for the info-window tap; its station
-			// has id 101.
+			assertNotNull(marker.getTitle());
+			// Every info window opens the details of its own station; getNextStartedActivity
+			// consumes each intent, so each tap is read right after it.
+			map.userClicksInfoWindow(marker);
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(details);
+			assertEquals(TankstelleDetailActionBarActivity.class.getName(), details.getComponent().getClassName());
+			Tankstelle shown = details.getParcelableExtra("SELECTED_T");
+			assertNotNull(shown);
+			// The marker titled Tankstelle am Ring belongs to the station with id 101.
 			if ("Tankstelle am Ring".equals(marker.getTitle())) {
-				ring = marker;
+				assertEquals(101, shown.getId());
+				ringFound = true;
 			}
 		}
-		map.userClicksInfoWindow(ring);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TankstelleDetailActionBarActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(101, ((Tankstelle) details.getParcelableExtra("SELECTED_T")).getId());
+		assertTrue(ringFound);
+		// no tap started a second activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clusterAtLowZoomToastsTheOpenCountsAndSplitsWhenZoomedIn() throws Exception {
+		GoogleMap map = mapOf(karte(startWithDrawerEntries(1).get()));
+		loadKoeln(map);
 
 		// zoomed out, the stations form one cluster whose tap toasts the counts
 		map.userMovesCamera(KOELN, 8);
@@ -107,6 +114,8 @@
 		// A cluster marker has no title, unlike the station markers, but still carries an icon.
 		assertNull(cluster.getTitle());
 		assertNotNull(cluster.getIcon());
+		// The reset makes sure the toast read below comes from this tap.
+		ShadowToast.reset();
 		map.userClicksMarker(cluster);
 		// The groups hold the open total, then the cheap, average and expensive counts;
 		// "Tankstellen?" also accepts the singular.
@@ -119,21 +128,53 @@
 		assertTrue(open >= 4 && open <= 10);
 		assertEquals(open, Integer.parseInt(counts.group(2)) + Integer.parseInt(counts.group(3)) + Integer.parseInt(counts.group(4)));
 
-		// refresh loads again
+		// zoomed back in, the cluster splits into the eleven titled price signs again
+		map.userMovesCamera(KOELN, 13);
+		settle(() -> map.getMarkers().size() == 11);
+		for (Marker marker : map.getMarkers()) {
+			assertNotNull(marker.getTitle());
+			assertNotNull(marker.getIcon());
+		}
+	}
+
+	@Test
+	public void refreshLoadsTheStationsAgain() throws Exception {
+		StartScreen activity = startWithDrawerEntries(1).get();
+		GoogleMap map = mapOf(karte(activity));
+		loadKoeln(map);
+
+		// refresh loads again and keeps one price sign per station
 		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle(() -> "11 Tankstellen geladen".equals(ShadowToast.getTextOfLatestToast()));
+		settle(() -> map.getMarkers().size() == 11);
+	}
+
+	@Test
+	public void aCameraTargetOutOfRangeStartsNoLoad() throws Exception {
+		KarteFragment fragment = karte(startWithDrawerEntries(1).get());
+		GoogleMap map = mapOf(fragment);
+		loadKoeln(map);
 
 		// a target out of range starts no load
 		KarteFragmentInitializer initializer = ReflectionHelpers.getField(fragment, "mKarteFragmentInitializer");
 		// The loader held before the move is kept so an identity check can show that no new loader
 		// was made.
 		Object loader = initializer.getUmkreisLoader();
+		ShadowToast.reset();
 		map.userMovesCamera(new LatLng(0, 0), 8);
 		// Three seconds of looper time give any delayed load the chance to start; the loader
 		// reference must still be the same object.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertSame(loader, initializer.getUmkreisLoader());
+		// and no load reports its stations by other means
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.endsWith("geladen"));
+	}
+
+	@Test
+	public void shareItemSharesTheApp() throws Exception {
+		StartScreen activity = startWithDrawerEntries(1).get();
 
 		// the share item shares the app
 		Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
@@ -145,14 +186,9 @@
 
 	@Test
 	public void distancesCountFromMyLocationAndARotationGivesAWorkingNewMap() throws Exception {
-		TestSupport.storeSession(RuntimeEnvironment.getApplication());
-		TestSupport.setLocation(RuntimeEnvironment.getApplication(), KOELN.latitude, KOELN.longitude);
-		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
-		ListView drawer = (ListView) controller.get().findViewById(de.pelrira.app.R.id.left_drawer);
-		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		KarteFragment fragment = (KarteFragment) controller.get().getFragmentManager().findFragmentById(de.pelrira.app.R.id.content_frame);
-		GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+		ActivityController<StartScreen> controller = startWithDrawerEntries(1);
+		KarteFragment fragment = karte(controller.get());
+		GoogleMap map = mapOf(fragment);
 
 		// stations loaded around a point some 15 km off show their distance from my location
 		map.userMovesCamera(new LatLng(50.85, 7.10), 13);
@@ -177,14 +213,47 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(map.isMyLocationEnabled());
-		// fragment.getView() now returns the view built for the recreated activity, so this map is
-		// a different object from map.
-		GoogleMap rotated = ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+		// mapOf reads fragment.getView(), which now returns the view built for the recreated
+		// activity, so this map is a different object from map.
+		GoogleMap rotated = mapOf(fragment);
 		assertEquals(KOELN.latitude, rotated.getCameraPosition().target.latitude, 1e-6);
 		settle(() -> rotated.getMarkers().size() == 11);
 		ShadowToast.reset();
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
 		settle(() -> "11 Tankstellen geladen".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Stores a session and the Köln location, starts StartScreen and taps the given drawer entries
+	 * in turn, so every test begins on a fresh screen.
+	 */
+	private static ActivityController<StartScreen> startWithDrawerEntries(int... positions) throws Exception {
+		TestSupport.storeSession(RuntimeEnvironment.getApplication());
+		TestSupport.setLocation(RuntimeEnvironment.getApplication(), KOELN.latitude, KOELN.longitude);
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		ListView drawer = (ListView) controller.get().findViewById(de.pelrira.app.R.id.left_drawer);
+		for (int position : positions) {
+			drawer.performItemClick(drawer.getChildAt(position), position, position);
+			// idle() runs the fragment transaction and any posted UI work before the next tap.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return controller;
+	}
+
+	/** The map fragment shown in the content frame of the given screen. */
+	private static KarteFragment karte(StartScreen activity) {
+		return (KarteFragment) activity.getFragmentManager().findFragmentById(de.pelrira.app.R.id.content_frame);
+	}
+
+	/** The map of the MapView in the fragment's current view. */
+	private static GoogleMap mapOf(KarteFragment fragment) {
+		return ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
+	}
+
+	/** Moves the camera to Köln at street zoom and waits until the eleven stations show as price signs. */
+	private static void loadKoeln(GoogleMap map) throws InterruptedException {
+		map.userMovesCamera(KOELN, 13);
+		settle(() -> map.getMarkers().size() == 11);
 	}
 
 	/** Idles the main looper, its clock running on, until the condition holds (loads, clustering, animations). */
